Weight readings are only partly filled in for some bindings. When a scale is bound with bindStyle 3 (measured for another account's member), the record is stored and uploaded without the BMI, body fat, water, muscle and bone values that a bindStyle 1 binding gets. This happens on both scale paths. A member with no height turns the formulas into nonsense. A missing member row throws, which silently drops the whole reading.

Every weight record should carry the derived values its member allows, whatever the binding style. A reading whose member gives no usable height should still be stored and uploaded, just without them.

There are two scale handlers, and they treat derived values differently. onReceiveWeightData_A3 computes only BMI. It does so inside its bindStyle 1 branch: weight divided by the square of member.height / 100, passed through getInterceptValue(…, 1) and then through getInterceptValue again. onReceiveWeightDta_A2 computes BMI the same way, but with only the one-decimal rounding. It then works out pbf, bodyWater, muscle and bone from rval, age and sex. All of that also sits inside the bindStyle 1 branch.

The bindStyle 3 branches on both paths only reassign accountId and memberId. They then store a local copy when the binding's account is the logged-in one, and queue an upload with key 6 either way. The comment on the A2 bindStyle 3 branch says so outright: no body-composition values are computed there. The A2 member is loaded only in the bindStyle 1 branch.

The A3 loop does load the Member for every binding, whatever its style. Its height is then simply not used for bindStyle 3. So the record that goes to the server for a bindStyle 3 binding carries whatever bmi the converter produced. Worse, the WeightRecord object is shared across the loop. If a bindStyle 1 binding comes first, the bindStyle 3 upload carries values derived from the wrong member.

The second weakness is how both paths treat the Member. Neither checks that the member exists or that its height is positive before dividing. A null member throws a NullPointerException at the first field access. The catch around the loop prints it and swallows it. That means no replace, no upload, no statistics and no newData(1) for that reading.

A member whose height is 0 is worse in a way, because nothing fails. The division is by 0.0, so the BMI is Infinity. On the A2 path every formula then feeds from it, and that value is stored and uploaded. Extending the computation to bindStyle 3 makes this more pressing. A bindStyle 3 member belongs to another account, so a local Member row for it is probably often absent or incomplete.

I plan to move the formulas out of the A2 loop into two private helpers. One fills BMI and reports whether it could. The other fills the full body composition, starting from that BMI. Both branches on both paths then call them.

For A3, I keep the second getInterceptValue pass in the caller, guarded by the helper's result. That way a bindStyle 1 reading with a valid member comes out exactly as it does today. The A2 helper keeps the single rounding that path uses now, and it keeps the rval rule, both sex coefficient sets, the pbf floor of 5 and the bone floor of 0 unchanged.

The alternative would be to copy the existing formula block into each bindStyle 3 branch. That would leave four copies of coefficients that must stay identical, in a file that already has three near-identical Google Fit blocks. The helpers are the smaller long-term cost, and they are also the natural place for the height check.

When the member is null or its height is not positive, the helpers return without touching the record, and they log that through LSLog. The reading then follows the rest of its branch as usual: stored, queued with key 6, counted in statistics and announced.

I considered resetting bmi, pbf and the rest to zero in that case. I decided against it. The A3 converter may already fill some of these from the scale itself, and zeroing would throw that away.

The stale-value problem across bindings remains in the case where a later binding's member has no height. In every other case each binding now overwrites the derived values from its own member. That is strictly better than today.

Some things stay as they are. The add-versus-replace difference on the A2 bindStyle 3 branch is untouched. So are the userNo matching on A3, the upload key, the ownership rule for local storage, and the Google Fit inserts. In A2 the Member load for bindStyle 3 is new. I use the same getEntity query that the bindStyle 1 branch uses. The comments saying the member is needed only for bindStyle 1, or that bindStyle 3 computes nothing, have to be corrected. The class header should also mention that weight records now carry these derived values for both binding styles.

Take a concrete case: weight 70 and member height 175. Today a bindStyle 1 binding on A3 gets 70 / 3.0625 ≈ 22.86 before rounding, and a bindStyle 3 binding gets nothing from the member. With the change both get the same ≈ 22.86 before rounding.

On A2, take a male member aged 30 with resistance 500, which gives rval 30, and BMI 22.9. Today a bindStyle 1 binding yields pbf ≈ 15.41 before getInterceptValue, and a bindStyle 3 binding yields whatever the record already held. Afterwards both yield ≈ 15.41.

If the member row is missing, today's A2 and A3 paths both throw and store nothing for that reading. Afterwards the reading is replaced or added and uploaded with its converted values, and newData(1) still fires.

Callers of the handlers will notice one thing. Readings that used to vanish because of a missing member, or that carried Infinity-based values from a zero height, are now stored and uploaded with the derived values left as converted. Readings with a valid member under bindStyle 1 produce the same numbers as before.

A test should pin down several things. The A2 and A3 bindStyle 1 outputs should be unchanged for a known member. Both paths should produce the same BMI for bindStyle 3 as for bindStyle 1 given the same member. A2 bindStyle 3 should get pbf, bodyWater, muscle and bone. A null member and a zero height should each still produce one stored record and one queued upload, without Infinity in any field. The pbf floor of 5 and the bone floor of 0 should still apply through the helper.

@@ -6,7 +6,8 @@
  * record through DataFactory. It queues an AsynParameter for upload and updates statistics before
  * notifying myNewTips. All shared state lives in the BasisLocalData passed to the constructor:
  * context, account id, upload queue, server thread and Google Fit client. Nothing is stored unless
- * DBcompetence() is true and an account id is set.
+ * DBcompetence() is true and an account id is set. Weight records get BMI, and on scales that
+ * report resistance also body composition, from the member of each bindStyle 1 or 3 binding.
  */
 package com.calrovia.dp;
 
@@ -440,7 +441,7 @@
 
                     for (DeviceBinding device : devices) {
                         // The bound member is loaded for every binding, whatever its style; its
-                        // height is needed for BMI.
+                        // height gives the BMI for both bindStyle 1 and bindStyle 3.
                         Member member = (Member) DataFactory.getInstance(localData.myContext).getEntity(Member.class," id = '?'",new String[]{device.memberId});
                         if (device.bindStyle == 1) {
 
@@ -453,12 +454,13 @@
 
                             // BMI is weight divided by the square of member.height / 100. For
                             // example, weight 70 and height 175 give 70 / 3.0625 ≈ 22.86 before
-                            // the two getInterceptValue calls.
+                            // the two getInterceptValue calls. Without a member height the bmi
+                            // stays as converted and the reading is still stored.
                             wr.memberId = device.memberId;
                             // 处理BMI
-                            wr.bmi = DataTools.getInterceptValue(wr.weight / (member.height / 100.0 * (member.height / 100.0)), 1);
-
-                            wr.bmi = DataTools.getInterceptValue(wr.bmi);
+                            if (fillBmi(wr, member)) {
+                                wr.bmi = DataTools.getInterceptValue(wr.bmi);
+                            }
 
 
                             DataFactory.getInstance(localData.myContext).replace(wr);
@@ -485,6 +487,11 @@
                                 // always.
                                 wr.accountId = device.accountId;
                                 wr.memberId = device.memberId;
+                                // The binding's member gives the BMI here too, rounded the same
+                                // way as for bindStyle 1.
+                                if (fillBmi(wr, member)) {
+                                    wr.bmi = DataTools.getInterceptValue(wr.bmi);
+                                }
                             if(localData.accountId.equals(device.accountId)){
 
                                 DataFactory.getInstance(localData.myContext).replace(wr);
@@ -572,63 +579,14 @@
                         if (device.bindStyle == 1) {
 
                             String memberId = device.memberId;
-                            // The member supplies height, birthday and sex for the formulas below.
-                            // It is loaded only for bindStyle 1 bindings.
+                            // The member supplies height, birthday and sex for the formulas in
+                            // fillBodyComposition.
                             Member member = (Member) DataFactory.getInstance(localData.myContext).getEntity(Member.class," id = '?'",new String[]{memberId});
 
                             wr.memberId = memberId;
 
                             /*** 开始计算用户的各项指数 *****/
-
-
-                            int age = 0;
-                            // Age stays 0 when no birthday is stored, so the age terms of every
-                            // formula drop out.
-                            if (member.birthday != null) {
-                                age = member.getAgeFromBirthday(member.birthday);
-                            }
-
-                            // 处理BMI
-                            wr.bmi = DataTools.getInterceptValue(wr.weight / (member.height / 100.0 * (member.height / 100.0)), 1);
-
-                            // 处理pbf脂肪率
-                            double rval = 3;
-                            // rval is 3 below resistance 410. From 410 up it is (resistance − 400)
-                            // × 0.3, which also gives 3 at exactly 410, so there is no jump; 500
-                            // gives 30.
-                            if (wr.resistance >= 410) {
-                                rval = (wr.resistance - 400) * 0.3;
-                            }
-
-                            // Sex 1 selects the first coefficient set; every other value,
-                            // including 0, takes the second.
-                            if (member.sex == 1) { // 男
-
-                                // For example, with BMI 22.9, rval 30 and age 30 this gives
-                                // (0.0132 + 1.479) × 22.9 + 3 − 21.764 ≈ 15.41 before
-                                // getInterceptValue.
-                                wr.pbf = DataTools.getInterceptValue((0.00044 * rval + 1.479) * wr.bmi + 0.1 * age - 21.764);
-                                wr.bodyWater = DataTools.getInterceptValue(-1.162 * wr.bmi - 0.00813 * rval + 0.07594 * age + 87.51); // 水分
-                                wr.muscle = DataTools.getInterceptValue(-0.811 * wr.bmi - 0.00565 * rval - 0.367 * age + 74.627); // 肌肉
-                                // The bracketed term is scaled by weight / 100, so a term of 4.69
-                                // at weight 70 gives about 3.28.
-                                wr.bone = DataTools.getInterceptValue((-0.0855 * wr.bmi - 0.000592 * rval - 0.0389 * age + 7.829) * wr.weight / 100.0); // 骨量
-                            } else {
-                                wr.pbf = DataTools.getInterceptValue((0.0003908 * rval + 1.506) * wr.bmi + 0.1 * age - 12.834);
-                                wr.bodyWater = DataTools.getInterceptValue(-1.148 * wr.bmi - 0.00573 * rval + 0.06448 * age + 77.721); // 水分
-                                wr.muscle = DataTools.getInterceptValue(-0.694 * wr.bmi - 0.00344 * rval - 0.255 * age + 57); // 肌肉
-                                wr.bone = DataTools.getInterceptValue((-0.0973 * wr.bmi - 0.000484 * rval - 0.036 * age + 7.98) * wr.weight / 100.0); // 骨量
-                            }
-
-                            // pbf is floored at 5 and bone at 0; water and muscle are left
-                            // unclamped.
-                            if (wr.pbf < 5) {
-                                wr.pbf = 5;
-                            }
-
-                            if (wr.bone < 0) {
-                                wr.bone = 0;
-                            }
+                            fillBodyComposition(wr, member);
                             DataFactory.getInstance(localData.myContext).replace(wr);
                             // 开始处理数据上传
                             AsynParameter a = new AsynParameter();
@@ -683,10 +641,13 @@
                             // nothing is done for this binding style
                         } else if (device.bindStyle == 3) {
 
-                            // For bindStyle 3 no body-composition values are computed, and the
-                            // locally kept copy is written with add instead of replace.
+                            // bindStyle 3 derives the same body-composition values from the
+                            // binding's member; the locally kept copy is still written with add
+                            // instead of replace.
                             wr.accountId = device.accountId;
                             wr.memberId = device.memberId;
+                            Member member = (Member) DataFactory.getInstance(localData.myContext).getEntity(Member.class," id = '?'",new String[]{device.memberId});
+                            fillBodyComposition(wr, member);
                             if(localData.accountId.equals(device.accountId)){
                                 DataFactory.getInstance(localData.myContext).add(wr);
 
@@ -719,6 +680,73 @@
     }
 
     /**
+     * Fills wr.bmi from the member's height, rounded to one decimal. Returns false and leaves the
+     * record untouched when the member is missing or has no positive height, so the reading can
+     * still be stored and uploaded.
+     */
+    private boolean fillBmi(WeightRecord wr, Member member) {
+        if (member == null || member.height <= 0) {
+            LSLog.e(3, "member height unavailable, BMI not computed");
+            return false;
+        }
+        // 处理BMI
+        wr.bmi = DataTools.getInterceptValue(wr.weight / (member.height / 100.0 * (member.height / 100.0)), 1);
+        return true;
+    }
+
+    /**
+     * Derives BMI, body fat, water, muscle and bone for a scale that reports resistance, from the
+     * member's height, birthday and sex. Without a usable member height nothing is derived.
+     */
+    private void fillBodyComposition(WeightRecord wr, Member member) {
+        if (!fillBmi(wr, member)) {
+            return;
+        }
+
+        int age = 0;
+        // Age stays 0 when no birthday is stored, so the age terms of every formula drop out.
+        if (member.birthday != null) {
+            age = member.getAgeFromBirthday(member.birthday);
+        }
+
+        // 处理pbf脂肪率
+        double rval = 3;
+        // rval is 3 below resistance 410. From 410 up it is (resistance − 400) × 0.3, which also
+        // gives 3 at exactly 410, so there is no jump; 500 gives 30.
+        if (wr.resistance >= 410) {
+            rval = (wr.resistance - 400) * 0.3;
+        }
+
+        // Sex 1 selects the first coefficient set; every other value, including 0, takes the
+        // second.
+        if (member.sex == 1) { // 男
+
+            // For example, with BMI 22.9, rval 30 and age 30 this gives
+            // (0.0132 + 1.479) × 22.9 + 3 − 21.764 ≈ 15.41 before getInterceptValue.
+            wr.pbf = DataTools.getInterceptValue((0.00044 * rval + 1.479) * wr.bmi + 0.1 * age - 21.764);
+            wr.bodyWater = DataTools.getInterceptValue(-1.162 * wr.bmi - 0.00813 * rval + 0.07594 * age + 87.51); // 水分
+            wr.muscle = DataTools.getInterceptValue(-0.811 * wr.bmi - 0.00565 * rval - 0.367 * age + 74.627); // 肌肉
+            // The bracketed term is scaled by weight / 100, so a term of 4.69 at weight 70 gives
+            // about 3.28.
+            wr.bone = DataTools.getInterceptValue((-0.0855 * wr.bmi - 0.000592 * rval - 0.0389 * age + 7.829) * wr.weight / 100.0); // 骨量
+        } else {
+            wr.pbf = DataTools.getInterceptValue((0.0003908 * rval + 1.506) * wr.bmi + 0.1 * age - 12.834);
+            wr.bodyWater = DataTools.getInterceptValue(-1.148 * wr.bmi - 0.00573 * rval + 0.06448 * age + 77.721); // 水分
+            wr.muscle = DataTools.getInterceptValue(-0.694 * wr.bmi - 0.00344 * rval - 0.255 * age + 57); // 肌肉
+            wr.bone = DataTools.getInterceptValue((-0.0973 * wr.bmi - 0.000484 * rval - 0.036 * age + 7.98) * wr.weight / 100.0); // 骨量
+        }
+
+        // pbf is floored at 5 and bone at 0; water and muscle are left unclamped.
+        if (wr.pbf < 5) {
+            wr.pbf = 5;
+        }
+
+        if (wr.bone < 0) {
+            wr.bone = 0;
+        }
+    }
+
+    /**
      * The scale's user-info acknowledgement is forwarded like the alarm and pedometer ones.
      */
     @Override
